The block walking in ParcelReader is hard to follow because each step of the block format is written out inline. readField checks "already at the wanted id" in two places, with the end-of-range test folded into one of them. It also mixes the decimal-string ordering rule and the header read into the loop. setOutputField looks up an offset even when there is no previous field to patch. createSubParcel builds its bounds through several temporaries. Each step should appear once, under a clear name, and the behaviour must stay exactly the same.

readField has three concerns in one loop body. First it decides whether the search is finished. If `current >= this.endPosition` it returns `this.value == fieldId`. Otherwise it returns true when `lastId == fieldId`, and false when the decimal string of `lastId` compares greater than that of `fieldId`. Only then does it read a header: it seeks to `current`, reads the size and the id into `value`, and advances `position` by the size. The equality test appears twice, once hidden inside the end-of-range return and once on its own. A reader has to work out that both branches amount to the same "return true if we are already on it".

I want the loop to state the rule once. If `value` equals `fieldId`, return true. Otherwise, if the range is used up or the last id sorts after the wanted one, return false. Otherwise read the next header and advance. I checked that this matches every path. When `value == fieldId`, the old code returned true whether or not the range was exhausted. When it differs and `current >= endPosition`, the old code returned false. When neither holds, the string comparison decides, as before. The initial `value` of -1 is no special case: "-1" compares below any non-negative decimal string because '-' sorts before the digits, so the scan continues, as it does today.

The header read becomes a small private method. It takes the offset, seeks there, reads the size, stores the id in `value` and returns the size, leaving the parcel at the payload. The string ordering becomes a static predicate that keeps the existing comment about 9 and 10. The rule is odd enough that it deserves its own name rather than sitting inline in a condition. Take blocks (size 12, id 1) at 0 and (size 16, id 3) at 12 with readField(3). Today it reads id 1, moves to 12, reads id 3, moves to 28 and returns true with the parcel at 20. The new loop does the same reads in the same order and leaves `position` at 28 and the parcel at 20. With 9 read and 10 wanted, both versions return false without reading another header.

setOutputField reads `this.fieldOffsets.get(previous)` before it knows whether `previous >= 0`. On the first call that looks up -1 and gets the SparseIntArray default of 0, which is never used. I move the lookup into the branch and hand the offset to a private method. That method saves the current data position, writes `dataPosition - offset` at the offset and seeks back. The explanation about the 8 header bytes counting toward the size, with the header-at-100 example writing 12, moves onto that method, where the arithmetic now lives. The zero placeholder and id writes stay in setOutputField, and the "overwritten by the next setOutputField call" comment stays true because the patch still happens from there.

For createSubParcel, the `end` selection becomes one conditional: `position` when it differs from `startPosition`, else `endPosition`. That is what the if statement did. The StringBuilder that appends two spaces becomes plain string concatenation with the same result. The caches pass straight through in the same order: read, write, parcelizer. The start is still `parcel.dataPosition()` taken at call time, and the comment about where the nested reader starts and ends stays with it.

I considered replacing the decimal-string comparison with an integer comparison, since it looks like a bug. That would change which fields readField finds in an existing parcel. It is a behaviour change, not a simplification, so the rule stays and only gets a name. I also considered a constant for the 8-byte header. No code currently uses that number; it appears only in comments, so a constant would add nothing.

None of the public fields, constructors or overridden signatures change. The new helpers are private, so nothing outside the class can depend on them. The wire layout, size then id then payload with the size including the header, is untouched.

A test should write three fields with setOutputField, close the last block with one more setOutputField call, and rewind. It should then check that readField finds ids present in ascending order and lands the parcel on each payload. It should check that a missing id returns false once the range ends, and that the 9-versus-10 ordering quirk still holds. A sub-reader created after a successful readField should be bounded by that block's end.

@@ -47,60 +47,55 @@
 
     @Override
     public final ParcelReader createSubParcel() {
-        Parcel parcel = this.parcel;
         // The nested reader starts at the parcel's current position, normally the payload
         // readField just reached. Once this reader has advanced, it ends where that block ends.
-        int position = parcel.dataPosition();
-        int current = this.position;
-        int end = this.endPosition;
-        if (current != this.startPosition) {
-            end = current;
-        }
-        String nestedPrefix = new StringBuilder().append(this.prefix).append("  ").toString();
-        ArrayMap third = this.mParcelizerCache;
-        return new ParcelReader(parcel, position, end, nestedPrefix, this.mReadCache, this.mWriteCache, third);
+        int end = this.position != this.startPosition ? this.position : this.endPosition;
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ",
+                this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
     public final boolean readField(int fieldId) {
         while (true) {
-            int current = this.position;
-            if (current >= this.endPosition) {
-                return this.value == fieldId;
-            }
-            int lastId = this.value;
-            if (lastId == fieldId) {
+            if (this.value == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings: with 9 read and 10 wanted, "9" > "10" ends the
-            // search, while with 10 read and 9 wanted the scan goes on.
-            if (String.valueOf(lastId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (this.position >= this.endPosition || sortsAfter(this.value, fieldId)) {
                 return false;
             }
-            // Each field block starts with its total size followed by its id.
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(current);
-            int size = parcel.readInt();
-            this.value = parcel.readInt();
             // Example: blocks (size 12, id 1) at 0 and (size 16, id 3) at 12; readField(3) reads
             // id 1, moves to 12, reads id 3, moves to 28 and returns true with the parcel at 20.
-            this.position += size;
+            this.position += readBlockHeader(this.position);
         }
+    }
+
+    /**
+     * Ids are compared as decimal strings: with 9 read and 10 wanted, "9" > "10" ends the search,
+     * while with 10 read and 9 wanted the scan goes on.
+     */
+    private static boolean sortsAfter(int lastId, int fieldId) {
+        return String.valueOf(lastId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    /**
+     * Reads the block header at offset; each field block starts with its total size followed by
+     * its id. Stores the id in value, leaves the parcel at the payload and returns the size.
+     */
+    private int readBlockHeader(int offset) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        this.value = parcel.readInt();
+        return size;
     }
 
     @Override
     public final void setOutputField(int fieldId) {
         Parcel parcel = this.parcel;
         int previous = this.currentField;
-        int offset = this.fieldOffsets.get(previous);
         if (previous >= 0) {
             // Patch the size placeholder of the previous field.
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The size runs from the header start to the current end, so the 8 header bytes count.
-            // A header at 100 followed by a 4-byte payload writes 12.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
+            patchBlockSize(this.fieldOffsets.get(previous));
         }
         this.currentField = fieldId;
         this.fieldOffsets.put(fieldId, parcel.dataPosition());
@@ -108,4 +103,17 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the size of the block whose header starts at offset, then returns to the current end.
+     * The size runs from the header start to the current end, so the 8 header bytes count.
+     * A header at 100 followed by a 4-byte payload writes 12.
+     */
+    private void patchBlockSize(int offset) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
